The crop test can pass when the tool misbehaves. Its only sample is a solid red block, so a saved part that comes out mirrored or with its pixels shuffled looks correct. A button click that hangs, dies with an exception or opens an unexpected file window also counts as one that raised no message. The test should prove that every pixel of the saved part comes from the dragged place, that one screen can crop two parts in turn, and that the opened file stays intact. Misbehaving clicks should fail at the button concerned. All existing checks stay.

The present test paints a white picture with a red block, drags from (50,20) to (130,60), crops, saves and reads the result back. It then checks a width of 80, a height of 40 and red at (0,0) and (79,39). That is a good check of position, because a rectangle that slips by one pixel brings white into one of those corners. It says nothing about how the pixels are arranged inside the part.

The cause is the sample itself. Every pixel in the block has the same colour, so any rearrangement of the block gives the same picture. If the crop came out mirrored left to right, (0,0) would hold what was at (129,20) in the source and (79,39) what was at (50,59). Both are red, and all four checks pass. Reading more pixels of the same block would not help against that, so the picture has to carry more information.

I want a second picture of the same size in which the colour of a pixel is its own address: red is x, green is y and blue is a fixed 120. With x below 200 and y below 100 both fit a colour channel, and no two pixels are equal. For a part starting at (30,10) and 70 by 45 large, the saved pixel (0,0) must be the colour (30,10,120), and the last one, (69,44), must be (99,54,120). The mirrored crop that passes on the red block puts (99,10,120) at (0,0) and fails at the first pixel compared.

The red block test keeps its place and its assertions. It is easy to read, and its white border shows the intent of the tool better than a gradient does. I only move the walk through open, drag, crop and save out of its body, because the new case needs the same walk and a copy of it would drift. The expected messages travel with it: nothing from Open, nothing from Crop, and the single saved message with the absolute path from Save. Both cases therefore check them on every round.

That shared walk takes a rectangle and not four loose numbers. The far end of the drag is the start plus the size, so for (50,20) with 80 by 40 the events still land on (130,60), exactly the points used now. The press, drag and release also stay together on the event thread in the same order. The far corner is one past the last pixel, and that convention is worth stating beside the events, since it is what makes the drag length equal the size of the part.

The new case runs the walk twice on one screen, with two rectangles that lie apart. The first starts at (30,10) and is 70 by 45, the second starts at (110,50) and is 60 by 30. The picture is opened again before the second drag. A tool that held on to the first rectangle or to the already cropped picture would give a wrong size or wrong colours there. The present test crops once per screen and cannot notice that.

I considered cropping the cropped picture without opening it again. That would rest on where the canvas places a smaller picture after a crop, and nothing in the test settles that. Opening the same 200 by 100 picture again relies only on the placement that the present drag already needs. For a similar reason I leave out a drag from bottom right to top left: whether the tool is meant to accept one is a decision about the tool, and a test should not invent it.

At the end the case reads the opened file again and compares it with the whole picture. The save goes to another path, so the source must still be 200 by 100 with every colour in place. This costs one line once there is a pixel comparison that takes a rectangle, because the whole picture is simply the rectangle at (0,0) with the full size. The comparison checks the size first, so a wrong size is reported as such and not as a coordinate out of bounds, and each pixel failure names its position.

The second half of the need is in the helper that clicks. It starts the click on its own thread, polls until that thread ends or 30000 milliseconds pass, and returns the recorded texts. Nothing after the loop asks which of the two happened. If Crop blocks without raising a dialog, the helper returns an empty list after half a minute, and an empty list is precisely what the test expects from Crop. A check that the thread has ended turns this into a failure that names the button.

An exception has the same blind spot. When the listener throws on the click thread, the thread dies, the loop stops and the list is empty again. The test would probably still fail later, on the size of the saved file, but that points at the wrong step. An uncaught exception handler on that thread can collect the throwable, and the helper can require that none was collected. The handler runs before the thread counts as ended, so reading the list once the thread is known to be dead is safe. That is why the check for a living thread has to come first.

File windows are the third gap. The helper gives the file to any chooser it meets and approves it without recording anything. The comment there says that a null file is expected only when no file window opens, but nothing enforces it: if Crop opened one, it would get null, be approved and leave the result empty, which passes today. I count the choosers and require one when a file is passed and none when it is null. With Crop opening a window, the count is 1 against an expected 0 and the test stops there.

Putting the window into the returned texts would be the other way, since unexpected dialogs are already reported like that. It would change what every caller compares, though: Open would have to expect an entry and Save two. Counting inside the helper leaves the returned list as it is, holding only messages. Because the count is checked before the list is returned, an error message from the tool could otherwise be lost behind it, so the failure text includes whatever was recorded.

Two comments need care. The one about the null file has to say that such a window is now counted and fails, and the description at the top should mention the second picture and the stricter clicks. The note on the 30 second limit stays true, since the polling still gives up then; only what follows it is different.

The tool's own behaviour on a second open is the one thing I take on trust. I expect it to replace the picture and forget the old rectangle, as a user would, but this still has to be confirmed by running the case. If it fails there, that is a finding about the tool and not a reason to weaken the test. The rest follows from what the red block case already demands: an unscaled canvas at the origin and a lossless file.

@@ -2,16 +2,20 @@
  * Tests the crop tool from start to end. It writes a 200x100 white picture with an 80x40 red
  * block. It opens the picture through the screen's file window and drags a rectangle exactly over
  * the block. It then crops and saves, and checks that the saved file is the red block alone.
- * Helpers click a button on a background thread and answer any dialog it raises. A file chooser
- * gets the given file, and any other dialog is recorded and closed.
+ * A second test does the same twice with a picture in which no two pixels share a colour, and
+ * compares every pixel of the saved parts. Helpers click a button on a background thread and
+ * answer any dialog it raises. A file chooser gets the given file, and any other dialog is
+ * recorded and closed. A click that hangs, throws or opens the wrong number of file windows fails.
  */
 package CropImage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -49,29 +53,66 @@
         ImageIO.write(picture, "png", in);
 
         CropImage_2 crop = Screen.open(CropImage_2::new);
+        // The rectangle is the red block itself, so the drag goes from (50,20) to (130,60).
+        BufferedImage saved = cropAndSave(crop, in, out, new Rectangle(50, 20, 80, 40));
+        // Width 80 and height 40 show the crop took exactly the dragged rectangle.
+        assertEquals(80, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(Color.RED.getRGB(), saved.getRGB(0, 0));
+        // Both the top-left and bottom-right corners are red, so no white edge was included.
+        assertEquals(Color.RED.getRGB(), saved.getRGB(79, 39));
+    }
+
+    @Test
+    void keepsEveryPixelOfThePart(@TempDir Path dir) throws Exception {
+        BufferedImage picture = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                // The colour tells the pixel's place, so a shifted or mirrored part is noticed.
+                picture.setRGB(x, y, new Color(x, y, 120).getRGB());
+            }
+        }
+        File in = dir.resolve("map.png").toFile();
+        ImageIO.write(picture, "png", in);
+
+        CropImage_2 crop = Screen.open(CropImage_2::new);
+        Rectangle first = new Rectangle(30, 10, 70, 45), second = new Rectangle(110, 50, 60, 30);
+        assertPart(picture, first, cropAndSave(crop, in, dir.resolve("first.png").toFile(), first));
+        // The same screen takes another part once the picture is opened again.
+        assertPart(picture, second, cropAndSave(crop, in, dir.resolve("second.png").toFile(), second));
+        // The parts were saved elsewhere, so the opened file still holds the whole picture.
+        assertPart(picture, new Rectangle(0, 0, 200, 100), ImageIO.read(in));
+    }
+
+    /** Opens the picture, drags over the rectangle, crops and saves; gives back the saved picture. */
+    private static BufferedImage cropAndSave(CropImage_2 crop, File in, File out, Rectangle r) throws Exception {
         // Opening the file raises no message besides the file window.
         assertEquals(List.of(), choose(crop, "Open", in));
         JPanel canvas = Screen.get(crop, "canvas");
         // The mouse events are sent on the event thread, in press, drag, release order, as a real
         // drag would arrive.
         SwingUtilities.invokeAndWait(() -> {
-            mouse(canvas, MouseEvent.MOUSE_PRESSED, 50, 20);
-            // The drag ends at (130,60), so the rectangle spans 130-50=80 by 60-20=40, which
-            // matches the red block when the canvas shows the picture unscaled at its origin.
-            mouse(canvas, MouseEvent.MOUSE_DRAGGED, 130, 60);
-            mouse(canvas, MouseEvent.MOUSE_RELEASED, 130, 60);
+            mouse(canvas, MouseEvent.MOUSE_PRESSED, r.x, r.y);
+            // The drag ends one past the last pixel, so it spans the rectangle's size when the
+            // canvas shows the picture unscaled at its origin.
+            mouse(canvas, MouseEvent.MOUSE_DRAGGED, r.x + r.width, r.y + r.height);
+            mouse(canvas, MouseEvent.MOUSE_RELEASED, r.x + r.width, r.y + r.height);
         });
         assertEquals(List.of(), choose(crop, "Crop", null));
         // Save's only message names the absolute path of the file that was chosen.
         assertEquals(List.of("Saved to " + out.getAbsolutePath()), choose(crop, "Save", out));
+        return ImageIO.read(out);
+    }
 
-        BufferedImage saved = ImageIO.read(out);
-        // Width 80 and height 40 show the crop took exactly the dragged rectangle.
-        assertEquals(80, saved.getWidth());
-        assertEquals(40, saved.getHeight());
-        assertEquals(Color.RED.getRGB(), saved.getRGB(0, 0));
-        // Both the top-left and bottom-right corners are red, so no white edge was included.
-        assertEquals(Color.RED.getRGB(), saved.getRGB(79, 39));
+    /** Checks that the found picture is the given part of the whole one, pixel by pixel. */
+    private static void assertPart(BufferedImage whole, Rectangle part, BufferedImage found) {
+        assertEquals(part.width, found.getWidth());
+        assertEquals(part.height, found.getHeight());
+        for (int x = 0; x < part.width; x++) {
+            for (int y = 0; y < part.height; y++) {
+                assertEquals(whole.getRGB(part.x + x, part.y + y), found.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
     }
 
     private static void mouse(Component c, int id, int x, int y) {
@@ -83,9 +124,12 @@
     private static List<String> choose(CropImage_2 crop, String button, File file) throws Exception {
         AbstractButton b = find(crop, button);
         List<String> shown = new ArrayList<>();
+        List<JFileChooser> choosers = new ArrayList<>();
+        List<Throwable> thrown = new ArrayList<>();
         // doClick runs on its own thread, because a modal dialog would block the caller until it
         // closes.
         Thread t = new Thread(b::doClick);
+        t.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         t.start();
         // The polling gives up after 30 seconds, even if the click thread is still blocked.
         long end = System.currentTimeMillis() + 30000;
@@ -99,7 +143,8 @@
                     SwingUtilities.invokeAndWait(() -> {
                         if (fc != null) {
                             // The file is set and approved as if the user had picked it. For Crop
-                            // the file is null, which is expected only when no file window opens.
+                            // the file is null; a file window is then counted and fails below.
+                            choosers.add(fc);
                             fc.setSelectedFile(file);
                             fc.approveSelection();
                         } else {
@@ -114,6 +159,11 @@
             // The loop polls every 50 ms until the click's thread ends.
             Thread.sleep(50);
         }
+        // A click that hangs or throws must not pass for one that raised no message.
+        assertFalse(t.isAlive(), button + " is still busy, messages " + shown);
+        assertEquals(List.of(), thrown, button + " threw an exception");
+        // One file window opens when a file is given, and none when there is no file.
+        assertEquals(file == null ? 0 : 1, choosers.size(), "file windows of " + button + ", messages " + shown);
         // The texts are returned in the order the dialogs were found.
         return shown;
     }
